An ad source can be written out as a JSON string, but nothing can read that string back. Its keys differ from the Gson names on the fields: "ad_source_id", "app_id" and "app_key" instead of the field name and the platform_* names. So anything that stores or passes that string along cannot restore the source, and parsing it with Gson silently loses the id, the app id and the app key. I want a supported way to turn that JSON shape back into an equivalent ad source. Malformed input should give no source rather than an exception.

Today toJsonString builds a JSONObject by hand and puts eleven entries in it. The keys are "ad_source_id", "name", "app_id", "app_key", "slot_id", "unit_id", "network_name", "network_type", "price", "order" and "status". Its doc comment already notes that these keys differ from the Gson names. The id field has no SerializedName, appId is annotated "platform_app_id" and appKey "platform_app_key". So the class has two JSON vocabularies, and only the Gson one has a reader. The shape toJsonString produces is write-only.

The gap shows once someone tries the obvious route and hands that string to Gson. Take a source built with the full constructor from 7, "n", "a", "k", "s", "u", "net", 1.5, 2, 3, "init". toJsonString yields an object with "ad_source_id":7, "app_id":"a", "app_key":"k", "price":1.5 and so on. Going by the annotations, Gson would map "name", "slot_id", "unit_id", "network_name" and "network_type" correctly. "price", "order" and "status" also match because they are the plain field names. But id stays 0, and appId and appKey stay null because nothing is named "app_id" or "app_key". The result is worse than incomplete: equals and hashCode call appId.equals and appId.hashCode directly, so a restored source put into a set or compared against the original throws a NullPointerException.

What I want is a static factory next to toJsonString that reads exactly that shape back. It is static because it produces a new instance rather than mutating one. It goes through the full eleven-argument constructor, because that constructor takes precisely the eleven values toJsonString writes, in a known order. Like that constructor, it leaves conf, isBidding, biddingToken, lurl and nurl at their field defaults, which matches what toJsonString leaves out.

The alternative the code suggests is to add Gson alternate names or a custom adapter, so that one Gson read handles both vocabularies. That would change how the Gson-annotated fields behave for every existing reader of the platform_* shape. The toJsonString shape is built with org.json, not Gson, so the reader belongs on the org.json side too. The class already imports JSONObject and JSONException, so no new dependency is needed.

To keep writer and reader from drifting apart, I pull the eleven key strings into private static final constants. toJsonString and the new factory both use them. The output of toJsonString does not change at all: same keys, same values, same insertion calls, same catch block that prints the stack trace and returns what was built so far. Static fields are ignored by both Gson and Java serialization, so neither serialized form gains anything.

Nulls need the most care. toJsonString relies on org.json dropping a key whose value is null, so a null name, appId, slot or status simply has no entry. To restore those as null rather than as an empty string, I use a small private helper that checks isNull on the key first. isNull is true both for a missing key and for an explicit JSON null. Only otherwise does it call optString. A plain optString would turn every missing string into "", and then equals would treat a restored source as different from one that never had the value.

Price is a boxed Double and may be null, and then it is dropped on output as well. The factory reads it with a conditional that yields null when isNull is true and getDouble otherwise. With a null branch and a double branch, the conditional's type is Double, so the null is never unboxed. getDouble accepts numbers and numeric strings and throws JSONException for anything else. That sends a garbage price to the same failure path as malformed text, instead of a silent NaN from optDouble. The three ints use optInt, so a missing id, order or network type becomes 0, the same as a field that was never set.

Status deserves a deliberate choice. The no-argument constructor starts at "init", but the full constructor takes status from its caller. Going through the full constructor means a JSON without "status" restores a null status. That is faithful, since toJsonString only omits the key when status was null. I state this in the factory's doc comment so nobody expects "init" there.

On failure I mirror toJsonString's style: catch JSONException, print the stack trace, and return null. This covers text that is not a JSON object, including an empty string, and a non-numeric price. A null argument is checked up front and returns null, because passing null into the JSONObject string constructor is not a JSONException and would escape the catch.

For the example source above, the new path gives back id 7, name "n", appId "a", appKey "k", slotId "s", unitId "u", networkName "net", price 1.5, order 2, networkType 3 and status "init". That compares equal to the original and hashes the same. A source with a null name and a null price writes neither key, and reads back with both as null. A price of 2.0 may be written as 2 by org.json, but getDouble returns 2.0, so the Double still equals the original. The input "not json" returns null instead of throwing.

Besides the constants, the factory and the helper, I update two comments that would otherwise go stale or undersell the change. The class header gains a sentence saying the toJsonString shape can now be read back. The toJsonString doc comment gains a note that its keys are shared with the reader. Every existing getter, setter, constructor, equals, hashCode and toString stays untouched. Callers that get or set the source through its holder bean see no difference.

A test should pin down several things. A full round trip through toJsonString and the factory must yield an equal source with the same hash code. Absent name, app id and status must come back as null, not "". A missing price must come back null. A non-numeric price, an empty string, non-object text and a null argument must each return null. The bidding fields of a restored source must be false and null regardless of what the original carried. Finally, toJsonString's output for a fixed source should be asserted unchanged, key for key, so the constant extraction cannot alter it.

@@ -5,7 +5,8 @@
  * org.json. isBiddingQuerySuccess combines the bidding flag, the token and the price into one
  * check. equals and hashCode both use the same six fields (appId, slotId, unitId, price, order,
  * networkType), so two sources that differ only in id, name, status, conf or bidding data compare
- * equal.
+ * equal. fromJsonString reads the toJsonString shape back into a new AdSource, so that shape can be
+ * stored or passed along and restored without going through the Gson names.
  */
 package com.minovik.common.admore.beans;
 
@@ -19,6 +20,19 @@
 import y6.l_2;
 
 public class AdSource implements Serializable {
+
+    // Keys of the shape written by toJsonString and read by fromJsonString.
+    private static final String JSON_KEY_ID = "ad_source_id";
+    private static final String JSON_KEY_NAME = "name";
+    private static final String JSON_KEY_APP_ID = "app_id";
+    private static final String JSON_KEY_APP_KEY = "app_key";
+    private static final String JSON_KEY_SLOT_ID = "slot_id";
+    private static final String JSON_KEY_UNIT_ID = "unit_id";
+    private static final String JSON_KEY_NETWORK_NAME = "network_name";
+    private static final String JSON_KEY_NETWORK_TYPE = "network_type";
+    private static final String JSON_KEY_PRICE = "price";
+    private static final String JSON_KEY_ORDER = "order";
+    private static final String JSON_KEY_STATUS = "status";
 
     private int id;
     @SerializedName("name")
@@ -74,22 +88,23 @@
      * Keys differ from the Gson names: id goes out as "ad_source_id", appId as "app_id" and appKey
      * as "app_key". conf, isBidding, the token and the urls are left out. org.json drops a key
      * whose value is null, so a null name has no "name" entry. On a JSONException, the entries
-     * added so far are still returned.
+     * added so far are still returned. The keys are shared with fromJsonString, which reads this
+     * shape back.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ad_source_id", id);
-            jsonObject.put("name", name);
-            jsonObject.put("app_id", appId);
-            jsonObject.put("app_key", appKey);
-            jsonObject.put("slot_id", slotId);
-            jsonObject.put("unit_id", unitId);
-            jsonObject.put("network_name", networkName);
-            jsonObject.put("network_type", networkType);
-            jsonObject.put("price", price);
-            jsonObject.put("order", order);
-            jsonObject.put("status", status);
+            jsonObject.put(JSON_KEY_ID, id);
+            jsonObject.put(JSON_KEY_NAME, name);
+            jsonObject.put(JSON_KEY_APP_ID, appId);
+            jsonObject.put(JSON_KEY_APP_KEY, appKey);
+            jsonObject.put(JSON_KEY_SLOT_ID, slotId);
+            jsonObject.put(JSON_KEY_UNIT_ID, unitId);
+            jsonObject.put(JSON_KEY_NETWORK_NAME, networkName);
+            jsonObject.put(JSON_KEY_NETWORK_TYPE, networkType);
+            jsonObject.put(JSON_KEY_PRICE, price);
+            jsonObject.put(JSON_KEY_ORDER, order);
+            jsonObject.put(JSON_KEY_STATUS, status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,6 +128,38 @@
         this.status = status;
     }
 
+    /**
+     * Reads the shape written by toJsonString back into a new AdSource through the full
+     * constructor. Missing or null string entries and a missing price stay null (status included,
+     * it does not fall back to "init"); missing id, order and network type become 0. conf, the
+     * bidding flag, the token and the urls are not in that shape and keep their field defaults.
+     * Returns null for a null input, for text that is not a JSON object, or for a non-numeric price.
+     */
+    public static AdSource fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Double price = jsonObject.isNull(JSON_KEY_PRICE) ? null : jsonObject.getDouble(JSON_KEY_PRICE);
+            return new AdSource(
+                    jsonObject.optInt(JSON_KEY_ID),
+                    optStringOrNull(jsonObject, JSON_KEY_NAME),
+                    optStringOrNull(jsonObject, JSON_KEY_APP_ID),
+                    optStringOrNull(jsonObject, JSON_KEY_APP_KEY),
+                    optStringOrNull(jsonObject, JSON_KEY_SLOT_ID),
+                    optStringOrNull(jsonObject, JSON_KEY_UNIT_ID),
+                    optStringOrNull(jsonObject, JSON_KEY_NETWORK_NAME),
+                    price,
+                    jsonObject.optInt(JSON_KEY_ORDER),
+                    jsonObject.optInt(JSON_KEY_NETWORK_TYPE),
+                    optStringOrNull(jsonObject, JSON_KEY_STATUS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -248,6 +295,14 @@
      */
     public boolean isBiddingQuerySuccess() {
         return isBidding() && !l_2.a(getBiddingToken()) && getPrice() > 0;
+    }
+
+    /**
+     * A missing key or an explicit JSON null gives null rather than the empty string optString
+     * would return, so values dropped by toJsonString come back as null.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
